Stops run strictly in the order they arrive, and a restart gets no special treatment. If a restart is waiting for an earlier stop and the user disconnects, or the VPN is revoked, the restart is still dispatched first. A restart that queues behind a disconnect can likewise go out after it, asking for a tunnel that was just told to go down. A waiting restart should give way: disconnects and revokes already queued behind it should go first, and once one has been dispatched the restart should quietly do nothing. If they fail, the restart must still happen.

Today stopVpn treats every request alike once it passes the isRunning check. It queues on the mutex, checks stopCondition when its turn comes, resolves the request and calls actionDispatcher.disconnect with an action. The only thing that turns a queued caller away is stopCondition, which comes from isDestroying. That probably becomes true some time after a disconnect has been dispatched, so there is a window in which the next caller in line goes ahead as if nothing had happened.

For two disconnects in a row that window is mostly harmless. For a restart it is not, because a restart asks for the opposite of what a disconnect wants. Suppose one restart holds the lock, a second restart is queued, and a disconnect queues after that, with stopCondition false throughout. The present lines dispatch "restart", "restart", "disconnect". If instead a disconnect holds the lock and a restart is queued, they dispatch "disconnect" and then "restart", which contradicts what was just asked for.

Two things are needed: a waiting restart has to let the final stops behind it go first, and it has to know whether one of them really went out. For the second I keep finalStopsDispatched, raised under the mutex after a disconnect or revoke dispatch returns. A restart remembers the value on arrival and returns if it differs on its turn. For the first, the restart takes one empty turn in the queue and then queues again. The coroutine Mutex is first-in, first-out, so any disconnect or revoke that queued during the first wait has had its turn before the second one comes.

I considered counting the waiting final stops and dropping the restart as soon as that count is above zero. It is shorter to explain, but it loses the restart when the final stop then fails to resolve or is cancelled in the queue. Looping until the count reaches zero is worse: a cancelled waiter may not have lowered the count yet, and since taking a free mutex does not suspend, a single-threaded dispatcher could spin. A single extra turn has neither problem. Simply rechecking isRunning under the lock would not help either, as it says nothing about which kind of stop went out.

With the new lines, the first example gives "restart", "disconnect": the second restart takes its empty turn, the disconnect runs and moves the counter from 0 to 1, and the restart finds 1 where it remembered 0. The second example gives only "disconnect". If the disconnect in the first example fails while resolving, the counter stays at 0 and the second restart is dispatched after it, so nothing is lost.

Some limits are deliberate. A restart already past its checks is not interrupted, so a disconnect arriving then follows it as it does now. A final stop arriving during the second wait stays behind the restart, though the restart still drops out if an earlier one is dispatched. A disconnect cancelled while its dispatch is suspended is not counted, since I cannot tell how far it got. The counter is read before queueing, so it has to be volatile; writes happen only under the mutex. The message passed to settings.invoke still goes out for a restart that later gives way.

The signature and the Unit result stay as they are, so the continuation that calls stopVpn with force set to false needs no change. A restart that gives way returns normally, whatever force says, because nothing failed. Tests should hold the first dispatch open and pin down both orders above, the failing disconnect followed by a restart, a disconnect cancelled while queued, and a lone restart that is dispatched exactly once. Two queued restarts with no final stop around should still both go out, in their order of arrival.

@@ -12,6 +12,9 @@
  * Stops the VPN if it is running. Stops are serialised through an owned [Mutex] and the stop
  * condition is checked again under the lock. A failure while resolving or dispatching the stop
  * is logged when `force` is set and rethrown otherwise; cancellation is always rethrown.
+ *
+ * A waiting restart gives way to final stops (disconnect or revoke): those queued behind it go
+ * first, and once one has been dispatched during its wait the restart returns without effect.
  */
 class VpnStopper(
     deps: StopCoordinatorDependencies,
@@ -25,14 +28,34 @@
     private val isRunning = deps.isControllerReady
     private val mutex = Mutex()
 
+    // Final stops dispatched so far. Written only under the mutex, but read before queueing for
+    // it, hence volatile.
+    @Volatile
+    private var finalStopsDispatched = 0
+
+    /**
+     * Takes one empty turn in the mutex queue. The mutex is first-in, first-out, so every final
+     * stop that queued up during this wait has had its turn before the caller's next one.
+     */
+    private suspend fun letQueuedStopsPass() {
+        mutex.withLock { }
+    }
+
     suspend fun stopVpn(request: StopRequest, force: Boolean) {
         // A quick check before logging and locking, so a stop while not running does nothing.
         if (!(isRunning() as Boolean)) return
         settings.invoke("stop VPN (${request.toFacts()})")
+        val isRestart = request == StopRequest.RESTART
+        // Read before queueing, so that a final stop dispatched during the wait is noticed.
+        val finalStopsBefore = finalStopsDispatched
+        if (isRestart) letQueuedStopsPass()
         mutex.withLock {
             // Checked under the lock so callers queued behind an earlier stop return once the
             // condition holds.
             if (stopCondition() as Boolean) return
+            // The VPN was told to go down while this restart waited, so the restart is obsolete
+            // even if the condition above does not hold yet.
+            if (isRestart && finalStopsDispatched != finalStopsBefore) return
             try {
                 val decision = (serviceRef() as AlwaysOnController)
                     .resolveReclaim(request, connectionState.value)
@@ -45,6 +68,9 @@
                     else -> "disconnect"
                 }
                 actionDispatcher.disconnect(FlowSpec(action))
+                // Counted only after the dispatch has returned, so a final stop that fails does
+                // not cancel the restarts waiting behind it.
+                if (!isRestart) finalStopsDispatched++
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
